The volume job tests mostly prove that a job worked by looking at the client alone. After a create, only the class of the new volume is checked. After a delete, only that the volume is gone, although the comment there says its children are given back. A replaced child is never looked up on the switch, and refused jobs are not checked for side effects.

Please have these tests confirm which sub-disks a volume holds, and which are free, both in the client and on the switch. Also cover sub-disks of a deleted volume being used for another volume.

What these tests are about is the relation between a volume and its sub-disks, and that relation lives in two places: the client's tree and the switch's own table. A job can get one of them right and the other wrong. The present lines check both sides in only a few spots, so I start by asking which jobs could go half wrong without any assertion noticing.

The create test is the clearest case. It builds volumes from sub-disks and then asserts only that Transp1 and its neighbours are instances of the right node classes. A concatenation that came up with one of its two sub-disks, or with none attached on the switch, would still be a ConcatinationVolumeNode and would pass. Nothing there asks what the volume is made of.

The delete step has the same hole from the other end. Its comment promises that the deleted volumes give their children back, yet the wait that follows is satisfied as soon as Stripe1 and Transp1 are no longer found. Suppose the switch forgets the stripe but leaves S2 pointing at it, say with parent 7. Today volume("Stripe1") is null, the wait ends and the test is green. Asking for the parent of S2 and expecting 0 would fail with 7 in the message, which is the fault a user would meet on trying to use that sub-disk again.

The means to ask the switch already exist. parentOnTheSwitch gives the parent of a sub-disk's simple volume, documented as 0 for none, and the resize test compares it with key(concat). So I need no new way of reading the switch, only a way of asking the question consistently. I add two small private helpers beside it: checkChildren, which takes a volume and the numbers of its sub-disks, and checkFree, which takes only numbers. They reuse the subDisks method that the creates already use, so a create and its check read alike.

checkChildren should be exact, not a matter of containment. The resize test waits until the children contain S2 and then checks the parent of S2. Take a resize that wrongly drops S1 while taking S2: the children are S0 and S2, contains(s2) is true, the parent of S2 is right, and the test passes. With the new check the client must have three children and they must include S0, S1 and S2; two is not three, so the wait runs out and the test fails. Comparing the size and then containsAll gives that without caring about the order of the children, which these tests have no reason to fix.

The client side has to be a wait, since the client learns of changes through events and the tests already poll for that reason. The switch side can be a plain assertEquals once the client agrees, as the resize and retract tests do today. It also has the better failure text: expected and actual parent, with the alias of the sub-disk in the message. A wait that runs out says only that it timed out, but the stack trace points to the calling line, and I leave waitFor alone because improving its message is a separate matter.

checkFree has a ready pattern in the retract test, which asserts a parent of 0 for S21 and waits for S21 to be among the sub-disks of the not exposed volume tree model. I move those two conditions into the helper, waiting for the model first and reading the switch second. The retract test then calls it for S21 and loses neither condition. I infer from its use there that the model lists a sub-disk once it has no parent; that probably holds after a delete as well as after a retract, and it is the assumption I would look at first if the new checks fail.

In the retract test I also want to know what became of the other child. The present lines show that S21 leaves the concatenation, but S20 could leave with it and nobody would notice. Checking that Retract1 holds exactly S20 afterwards pins the job to the one child marked retractable.

The refusals deserve the same care. The replace test catches the error about a working child and goes straight on to the resize, so a replace that reports an error after having moved something would be masked. Right after the catch I check that the concatenation still holds S0 and S1 and that S2 is free. For the refused creates I check that neither One nor Small exists and that S3, which is named in both requests, is free. The missing alias is the weaker half, because a wrongly made volume might reach the client only a moment later; the parent read from the switch does not depend on that.

For the refused creates I leave S4 out on purpose. The create test puts S4 into Mirror1 and never deletes that mirror, so whether S4 is free depends on which tests ran before. S3 is free either way: the create test gives it back, and if that test has not run, nothing has taken it. I would sooner assert a little less than tie a refusal test to another test's leftovers.

The successful replace gets two additions. The wait now requires that S1 has gone as well as that S3 has arrived, since a replace that merely adds S3 passes today. Then the parent of S3 is read from the switch. I do not assert what the switch says about S1: it has been marked as not working, and whether its parent goes to 0 at once is something the present test does not settle. I also avoid the exact list here, because S2 belongs to it only if the resize test succeeded, and one failure should not cause a second.

The remaining gap is reuse. A parent of 0 is evidence that a sub-disk is free, but the proof is that another volume can be built from it. I add a case that makes a concatenation from S20 and S21, deletes it, makes a stripe from the same two, and deletes that too, checking children and freedom at each step. It also covers deleting a concatenation, whereas the existing delete step takes a stripe and a transparent volume.

Because the tests share one system and run in order of name, where this case falls matters. S20 and S21 are taken by retractAndExpandFollowTheSwitchsStateBits, and a name beginning with freed sorts before it. The case ends with both sub-disks free, so the later test finds them as it expects. If the new case fails halfway, the retract test probably fails too, and a comment saying who takes the two next makes that connection easy to follow.

Transp1 stays out of all this. It covers a whole disk and not numbered sub-disks, so neither helper applies, and bending them to fit would blur what they say. After the delete I do check that Concat2 and Mirror1 still hold their own sub-disks, which shows at once that the rename kept the children and that the delete touched only what it was given. No existing condition is lost: each one I replace is contained in the stricter check that takes its place.

@@ -248,6 +248,10 @@
 		assertTrue(waitForVolume("Stripe1") instanceof StripeVolumeNode);
 		assertTrue(waitForVolume("Mirror1") instanceof MirrorVolumeNode);
 		assertTrue(waitForVolume("Transp1") instanceof TransparentVolumeNode);
+		// each is made of the sub-disks it was given
+		checkChildren(volume("Concat1"), 0, 1);
+		checkChildren(volume("Stripe1"), 2, 3);
+		checkChildren(volume("Mirror1"), 4, 5);
 
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
 		params.put(ClientParameterCode.VOLUME_ALIAS, "Concat2");
@@ -257,6 +261,31 @@
 		// deleted, they give their children back (Disk2 is free again for the snapshot test)
 		StorageManager.getInstance().deleteObjects(new SrTreeNode[] { volume("Stripe1"), volume("Transp1") }).get();
 		waitFor(() -> volume("Stripe1") == null && volume("Transp1") == null);
+		checkFree(2, 3);
+		// the renamed volume and the one left alone keep theirs
+		checkChildren(volume("Concat2"), 0, 1);
+		checkChildren(volume("Mirror1"), 4, 5);
+	}
+
+	/** The sub-disks of a deleted concatenation make a stripe, and are free again once that is deleted. */
+	@Test
+	public void freedSubDisksMakeAnotherVolume() throws Exception {
+		// S20 and S21, which retractAndExpandFollowTheSwitchsStateBits takes after this test
+		VolumeManager volumes = VolumeManager.getInstance();
+		checkFree(20, 21);
+		volumes.createConcatinationVolume("Freed1", subDisks(20, 21)).get();
+		assertTrue(waitForVolume("Freed1") instanceof ConcatinationVolumeNode);
+		checkChildren(volume("Freed1"), 20, 21);
+		StorageManager.getInstance().deleteObjects(new SrTreeNode[] { volume("Freed1") }).get();
+		waitFor(() -> volume("Freed1") == null);
+		checkFree(20, 21);
+
+		volumes.createStripeVolume("Freed2", subDisks(20, 21), BigInteger.valueOf(64 * 1024)).get();
+		assertTrue(waitForVolume("Freed2") instanceof StripeVolumeNode);
+		checkChildren(volume("Freed2"), 20, 21);
+		StorageManager.getInstance().deleteObjects(new SrTreeNode[] { volume("Freed2") }).get();
+		waitFor(() -> volume("Freed2") == null);
+		checkFree(20, 21);
 	}
 
 	/** The unexposed volumes' cell renderer draws a volume node in its panel (the alarm icon beside it). */
@@ -374,11 +403,13 @@
 		} catch (SrExecutionException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Non-Functional"));
 		}
-
-		// a concatenation grows by the new child
+		// the refused replace moved neither of them
+		checkChildren(concat, 0, 1);
+		checkFree(2);
+
+		// a concatenation grows by the new child, and keeps those it had
 		volumes.resize("Cube1", concat, s2).get();
-		waitFor(() -> VolumeManager.getChildrenNodes(concat).contains(s2));
-		assertEquals(key(concat), parentOnTheSwitch(s2));
+		checkChildren(concat, 0, 1, 2);
 	}
 
 	@Test
@@ -390,7 +421,10 @@
 		theSystem.getAgent().change("srVirtVolState.1." + simpleVolumeOf(s1), "internal nonFunc");
 		waitFor(() -> s1.isNonFunctional());
 		VolumeManager.getInstance().replaceVolume(s1, s3).get();
-		waitFor(() -> VolumeManager.getChildrenNodes(concat).contains(s3));
+		waitFor(() -> VolumeManager.getChildrenNodes(concat).contains(s3)
+				&& !VolumeManager.getChildrenNodes(concat).contains(s1));
+		// the switch too has the new child under the concatenation
+		assertEquals(key(concat), parentOnTheSwitch(s3));
 	}
 
 	@Test
@@ -563,6 +597,32 @@
 		return agentGet("1.3.6.1.4.1.10059.1.20.12.2.1.3.1." + simpleVolumeOf(aSubDisk));
 	}
 
+	/**
+	 * Checks that aVolume is made of the sub-disks of those numbers and of nothing else: waits until
+	 * the client has them as its children (in any order), then asks the switch for the parent of each.
+	 */
+	private static void checkChildren(VolumeTreeNode<?> aVolume, int... aNumbers) throws Exception {
+		final Vector<VolumeTreeNode> subDisks = subDisks(aNumbers);
+		waitFor(() -> VolumeManager.getChildrenNodes(aVolume).size() == subDisks.size()
+				&& VolumeManager.getChildrenNodes(aVolume).containsAll(subDisks));
+		String parent = key(aVolume);
+		for (VolumeTreeNode<?> subDisk : subDisks) {
+			assertEquals("the parent of " + subDisk.getAlias() + " on the switch", parent, parentOnTheSwitch(subDisk));
+		}
+	}
+
+	/**
+	 * Checks that the sub-disks of those numbers are in no volume: waits until the client's tree of
+	 * unexposed volumes has each of them, then asks the switch, where it has no parent.
+	 */
+	private static void checkFree(int... aNumbers) throws Exception {
+		for (VolumeTreeNode<?> subDisk : subDisks(aNumbers)) {
+			waitFor(() -> ((SrNotExposedVolumeTreeModel) NotExposedVolumeTreeModelCollection.getInstance().getModel(theCluster))
+					.getAllSubdisks().contains(subDisk));
+			assertEquals("the parent of " + subDisk.getAlias() + " on the switch", "0", parentOnTheSwitch(subDisk));
+		}
+	}
+
 	@Test
 	public void retractAndExpandFollowTheSwitchsStateBits() throws Exception {
 		// the switch marks a concatenation expandable; with a child marked retractable, it is
@@ -586,9 +646,9 @@
 		waitFor(() -> concat.getRetractable().booleanValue());
 		VolumeManager.getInstance().retract(concat).get();
 		waitFor(() -> !VolumeManager.getChildrenNodes(concat).contains(s21));
-		assertEquals("0", parentOnTheSwitch(s21));
-		waitFor(() -> ((SrNotExposedVolumeTreeModel) NotExposedVolumeTreeModelCollection.getInstance().getModel(theCluster))
-				.getAllSubdisks().contains(s21));
+		// only the child marked retractable left it
+		checkChildren(concat, 20);
+		checkFree(21);
 	}
 
 	@Test
@@ -606,6 +666,10 @@
 		} catch (SrExecutionException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("at least 2KB"));
 		}
+		// neither volume was made, and S3, asked for by both, is still free
+		assertNull(volume("One"));
+		assertNull(volume("Small"));
+		checkFree(3);
 	}
 
 	/** A resource of aSize free bytes, for AllocationUtil. */
